The review page for imported product material copes badly with poor imports. If nothing was recognised, it still offers the checkbox and the draft and store buttons for an empty list. Entries with a blank name or sku get an empty label line. The page should say clearly when nothing is usable.

In the branch that reviews pending material, the page title counts `entries.length()`. After that it always adds the confirmation checkbox, the "添加商品草稿" button, the "确认入库（仍需审批）" button and the cancel button. Only the remove button depends on there being more than one entry. So an import that yielded `{"entries": []}` gives a page titled "核对商品资料 · 0 条" that still asks the user to confirm they checked all the products and to store them. Approving an empty store is meaningless, and it probably just confuses the later steps.

The per-entry label uses `entry.optString("name")` and `entry.optString("sku", "未填商品编号")`. The fallback in `optString` only applies when the key is absent. Extracted material often has the key present with an empty or whitespace value. For `{"name": "", "sku": ""}` the label today is "1. \n", a button with nothing to read. For `{"name": "杯子"}` it is "1. 杯子\n未填商品编号", which is fine.

For the empty case, I stop the page right after the title and `lastError`. It shows a short note telling the user nothing was recognised and a cancel button that uses the same `EditorActionRunnable(productKnowledgeUi, 13)` as the normal cancel. The branch then breaks, so it still never falls into case 0. Disabling the store buttons would also work, but nothing on the page would be actionable anyway, so a single way out is clearer. Calling `showImport()` as the null case does would hide the error text the user may need to see.

For labels, I check the trimmed name and sku for emptiness and substitute "未识别商品名称" or the existing "未填商品编号". A non-blank value is shown exactly as before, untrimmed, so normal labels do not change. The example above becomes "1. 未识别商品名称\n未填商品编号". A test should pin down three things. An empty entries array produces no checkbox or store buttons and only the cancel action. Blank and missing keys get the same placeholder. A populated entry keeps its current label.

@@ -45,12 +45,22 @@
                     JSONArray entries = material.getJSONArray("entries");
                     LinearLayout layout = productKnowledgeUi.buildPage("核对商品资料 · " + entries.length() + " 条", new EditorActionRunnable(productKnowledgeUi, 0), false);
                     productKnowledgeUi.addText(layout, productKnowledgeUi.lastError, 18);
-                    // Buttons are numbered from 1, so entry 0 is labelled "1. name". A missing sku
-                    // shows placeholder text saying no product number was filled in. Each button's
-                    // task gets the whole entries array plus its index.
+                    // An import that recognised no entries has nothing to check or store, so only
+                    // a note and the cancel button are offered.
+                    if (entries.length() == 0) {
+                        productKnowledgeUi.addText(layout, "资料中没有识别到商品，请取消后重新导入。", 18);
+                        productKnowledgeUi.addButton(layout, "取消本次导入", new EditorActionRunnable(productKnowledgeUi, 13));
+                        break;
+                    }
+                    // Buttons are numbered from 1, so entry 0 is labelled "1. name". A missing or
+                    // blank sku shows placeholder text saying no product number was filled in, and
+                    // a missing or blank name likewise gets a placeholder. Each button's task gets
+                    // the whole entries array plus its index.
                     for (int i = 0; i < entries.length(); i = i + 1) {
                         JSONObject entry = entries.getJSONObject(i);
-                        productKnowledgeUi.addButton(layout, (i + 1) + ". " + entry.optString("name") + "\n" + entry.optString("sku", "未填商品编号"), new ListItemTask(productKnowledgeUi, entry, entries, i));
+                        String name = entry.optString("name");
+                        String sku = entry.optString("sku");
+                        productKnowledgeUi.addButton(layout, (i + 1) + ". " + (name.trim().isEmpty() ? "未识别商品名称" : name) + "\n" + (sku.trim().isEmpty() ? "未填商品编号" : sku), new ListItemTask(productKnowledgeUi, entry, entries, i));
                     }
                     // The confirmation checkbox starts unchecked and is handed, along with the
                     // entries, to the store action added below.
